The check that decides whether primary external storage is usable is written out twice, once for saving the ID record and once for loading it. The two could drift apart, so a record gets saved where it is never looked for. Keep one rule for both, with unchanged behaviour.

Both the save path and the load path ask the same question before touching primary external storage: is the state equal to MEDIA_MOUNTED, and is getExternalStorageDirectory() a non-null directory? The save path nests this as two ifs around storeInfoToSD. The load path stores the state in locals, mixes the mounted test with hasPermission, and then repeats the null and isDirectory test. The conditions agree today, but only because two differently shaped pieces of code happen to match.

I want that question answered once, by a small private static method that returns the directory when it is usable and null otherwise. Each caller then needs only a null test. Merging the whole save and load flows would go too far: loading also needs hasPermission, an exists() check and a result to hand back, while saving simply passes a File to storeInfoToSD. The permission test therefore stays in the load path, ahead of the lookup, and the helper deals only with the state of the storage.

Take a state of "mounted" with a real directory at /storage/emulated/0. Today both paths go on with that directory, and afterwards the helper returns it and both still do. With "removed", the present mounted tests fail, so nothing is saved and deviceInfo stays null; afterwards the helper returns null and the outcome is the same. A read-only state, "mounted_ro", is also rejected on both sides now. Loading could arguably accept it, but that would change behaviour, so I keep the strict comparison. The one difference is that the load path no longer queries the storage state when permission is missing, which has no effect on the result.

No signature that callers use is touched. A test should pin down that a record saved on mounted primary storage is found again by the load path, and that an unmounted state or a path that is not a directory yields neither a write nor a record.

@@ -339,13 +339,19 @@
 			File sdCard = new File(storageItem.mPath, filePath);
 			storeInfoToSD(sdCard, deviceInfo);
 		} else {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File sdCard = Environment.getExternalStorageDirectory();
-				if (sdCard != null && sdCard.isDirectory()) {
-					storeInfoToSD(new File(sdCard, filePath), deviceInfo);
-				}
-			}
-		}
+			File sdCard = getMountedStorageDir();
+			if (sdCard != null) {
+				storeInfoToSD(new File(sdCard, filePath), deviceInfo);
+			}
+		}
+	}
+
+	private static File getMountedStorageDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File sdCard = Environment.getExternalStorageDirectory();
+		return sdCard != null && sdCard.isDirectory() ? sdCard : null;
 	}
 
 	private void storeInfoToSD(File file, DeviceIdInfo deviceInfo) {
@@ -405,11 +411,9 @@
 			}
 		}
 		if (deviceInfo == null) {
-			String state = Environment.getExternalStorageState();
-			boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
-			if (hasPermission && mounted) {
-				File sdCard = Environment.getExternalStorageDirectory();
-				if (sdCard != null && sdCard.isDirectory()) {
+			if (hasPermission) {
+				File sdCard = getMountedStorageDir();
+				if (sdCard != null) {
 					File uasFile = new File(sdCard, "Download/" + IDS_FILE_NAME);
 					if (uasFile.exists()) {
 						deviceInfo = getInfoFromSD(uasFile);
